The category picker always opens with every option unselected. Because the window is rebuilt from the raw comma-separated option string, a user who confirmed "y,z" and reopens the picker sees nothing ticked. They must remember and re-tap their earlier choices, or a confirm with nothing ticked reports no category at all. Callers should be able to hand back the value the picker last reported so the matching tiles open already selected. Code holding a window should also be able to read or replace the current selection. Existing callers must keep today's behaviour.

Today the constructor turns `data` into a list of `SelectData`, and every item gets `isSelected = false` unconditionally inside the split loop. Nothing passed in can change that, so a new window always starts blank. The only way out of the window with a result is the confirm handler. It walks `mAdapter.getData()`, joins the selected names with commas in list order, and passes that string, or null, to `onConfirm`. The caller therefore gets a selection back but has no way to give it to the next window it builds. That is the gap. The picker's output can't be fed back in as its starting state.

The two activities that use this class both construct it as `new TypePopupWindow(this, mTypeData, listener)` and keep the instance in a field. They probably store the confirmed string somewhere to filter a university list. Whether they rebuild the window each time or reuse the field still has to be checked. Either way they lose the visible selection. A fresh window starts blank, and a reused one has no public way to be synchronised if the filter is cleared or changed by some other control.

I want the input format for the initial selection to be exactly the output format of confirm. Then the caller can store one string and pass it straight back, and there is nothing new to learn. So the initial selection is a comma-separated string of names, and null means nothing is selected, mirroring the null that confirm reports for an empty selection. Matching is by exact string equality against each option's `name`. That keeps the round trip exact. Confirm writes names as they were stored from `data.split(",")`, so splitting the stored result on commas gives back the same pieces. I deliberately do not trim or compare case-insensitively. Doing so could make two different options match one piece, and it would break the "what you got is what you pass" rule.

For the constructor I add a second overload that takes the selected string between `data` and the listener. The existing three-argument constructor delegates to it with null. Overload resolution is unambiguous because the arities differ, so both existing call sites compile unchanged and keep getting all-unselected windows. I considered adding a setter instead of a constructor argument. But the constructor is where the options are built, and having them start in the right state avoids a second bind pass right after `setNewData`. So both exist. The constructor covers the common case, and a public method covers a window that is kept and needs updating.

That public method sets the selection from the same comma-separated form. It marks exactly the named options and clears all others, then calls `notifyDataSetChanged()` so every tile rebinds to the right style. It must clear the others and not just add, otherwise a stale tick would survive. With null it behaves like reset. The `convert` method already sets both text colour and background in each branch, so rebinding every tile is enough to redraw them correctly.

I also pull the joining logic out of the confirm click handler into a public getter. It returns the same comma-joined string, or null, that confirm reports. Confirm then calls it, so there is one definition of the reported value, and the setter and getter are exact inverses over the same format. The handler's behaviour doesn't change. It still passes the result to the listener only when `mListener` is non-null and still dismisses afterwards. The existing comment with the x, y, z example stays next to the call because it still describes what the listener receives.

To turn the selected string into something to look up against, a small private static helper splits on commas into a `HashSet`, returning an empty set for null. Both the constructor and the setter use it, which means two new imports, `HashSet` and `Set`. A set keeps lookup constant per option and makes duplicate pieces in the selected string harmless.

Here is an example. With `data` of "x,y,z" and no selection, the current and new code both produce three unselected tiles, and confirming without tapping reports null. With the new four-argument constructor and a selected value of "y,z", the list starts with x false, y true and z true. The y and z tiles render with the 0xff004f99 text on the blue background, and confirming immediately reports "y,z" again, the same string that was passed in. Under the present code there is no way to get that start. The window opens with all three grey, and an immediate confirm reports null.

A second example shows a selected value that names something no longer offered. Say `data` is "x,y" and selected is "y,w". Then y starts selected and w is ignored, because there is no option named w to flag. Confirming gives "y". Silently dropping unknown names is the right behaviour here, since the option list comes from server data that may change between openings.

Now some edge cases. `String.split` drops trailing empty pieces, so a selected value of "y," splits to just "y". The empty string is a different case. "".split(",") yields one empty piece, so passing "" would select any option whose name is empty. That happens only if `data` itself contains an empty piece such as "a,,b", and then it is the correct round trip. Duplicate option names in `data`, such as "a,a", both match a selected "a", so a stored result of "a" reopens with both ticked. Confirm already can't tell them apart in its output, so this is no worse than today.

I also check the timing. The constructor builds `list` before `setNewData(list)` at the end. The flags set in the loop are therefore present when the adapter first binds, and no extra notify is needed there. The setter and getter read `mAdapter.getData()`. They are only reachable after construction, by which point `setNewData` has run, so they always see the parsed options. Reset is untouched and still clears every flag, and the background tap still dismisses without reporting.

Comments need care. The original constructor's Javadoc says options "all start unselected". That stays true for the three-argument form, so I keep it there, and I write a fuller description on the new overload. The file's header comment gets a sentence saying options can start selected and the selection can be read or replaced. The comment above `setNewData` lists who reads the adapter's list back, so I mention the setter and getter alongside reset and confirm.

A test should pin down several things. The three-argument constructor gives every option false. The four-argument form with "y,z" over "x,y,z" gives false, true, true. Passing the getter's output back through the setter leaves the flags unchanged. The setter with null clears everything, and the setter with "x" on a window where y and z were selected leaves only x selected. An unknown name in the selected string selects nothing extra, and confirm hands the listener exactly what the getter returns, including null when nothing is selected.

@@ -4,7 +4,9 @@
  * shown by swapping its text color and background rather than by a check sign. The adapter's data
  * list is the only state the handlers share. Reset clears every flag, while confirm joins the
  * selected names in list order with commas, hands them to the listener (null when none) and
- * dismisses; tapping the background dismisses without reporting.
+ * dismisses; tapping the background dismisses without reporting. Options can start selected from a
+ * previously reported value, and the current selection can be read or replaced from outside in the
+ * same comma-separated form.
  */
 package com.dorvero.examassist.ui.university;
 
@@ -25,7 +27,9 @@
 import com.dorvero.examassist.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类
@@ -45,16 +49,29 @@
      * String.split drops trailing empty pieces.
      */
     public TypePopupWindow(final BaseActivity activity, String data, OnControlListener listener) {
+        this(activity, data, null, listener);
+    }
+
+    /**
+     * data is split on commas into options; null (not yet loaded) gives none. String.split drops
+     * trailing empty pieces. selected uses the same comma-separated form that confirm reports, so a
+     * previous result can be passed straight back; every option whose name equals one of its pieces
+     * exactly starts selected, names with no matching option are ignored, and null starts with
+     * nothing selected.
+     */
+    public TypePopupWindow(final BaseActivity activity, String data, String selected,
+                           OnControlListener listener) {
         super();
 
         mListener = listener;
 
+        Set<String> selectedNames = splitNames(selected);
         List<SelectData> list = new ArrayList<>();
         String[] array = data == null ? new String[0] : data.split(",");
         for (String name : array) {
             SelectData item = new SelectData();
             item.name = name;
-            item.isSelected = false;
+            item.isSelected = selectedNames.contains(name);
             list.add(item);
         }
 
@@ -130,19 +147,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SelectData> list = mAdapter.getData();
                 // names stays null when nothing is selected; with options x, y, z and y and z
                 // selected, the listener gets "y,z".
-                String names = null;
-                for (SelectData item : list) {
-                    if (item.isSelected) {
-                        if (names == null) {
-                            names = item.name;
-                        } else {
-                            names += "," + item.name;
-                        }
-                    }
-                }
+                String names = getSelectedNames();
 
                 if (mListener != null) {
                     mListener.onConfirm(names);
@@ -161,9 +168,53 @@
             }
         });
 
-        // The parsed options reach the adapter only after the views and handlers are set up; reset
-        // and confirm read this same list back through getData.
+        // The parsed options reach the adapter only after the views and handlers are set up; reset,
+        // confirm, setSelectedNames and getSelectedNames read this same list back through getData.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Marks exactly the options named in selected (comma-separated, as confirm reports) and clears
+     * every other one, then rebinds all tiles. Names with no matching option are ignored; null
+     * clears every option, like reset.
+     */
+    public void setSelectedNames(String selected) {
+        Set<String> selectedNames = splitNames(selected);
+        for (SelectData item : mAdapter.getData()) {
+            item.isSelected = selectedNames.contains(item.name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the selected options in list order with commas, or returns null when
+     * nothing is selected; this is the value confirm hands to the listener.
+     */
+    public String getSelectedNames() {
+        String names = null;
+        for (SelectData item : mAdapter.getData()) {
+            if (item.isSelected) {
+                if (names == null) {
+                    names = item.name;
+                } else {
+                    names += "," + item.name;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits a comma-separated selection into its exact pieces; null gives an empty set.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> set = new HashSet<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                set.add(name);
+            }
+        }
+        return set;
     }
 
     /**
